The order-detail line item cannot take on a rating the user has just submitted. Only the star value on an existing rating object can be changed. The rating flag cannot be updated, and the comment and rating id are read-only. An item that was never rated has no rating object to change at all. As a result, after a successful rating the screen's model still looks unrated or half-updated until the whole order is fetched again. A rating that the server has accepted should be fully recorded on the in-memory line item, whether or not the item had a rating before.

Right now the model class is almost entirely read-only. Its fields are filled when the order-detail response is parsed, and the only mutator is `setRating` on the nested `RatingData`. The header comment even says this is the only setter, and that it exists so the star value can be changed on the in-memory object. That covers exactly one case: the item already carries `rating_data`, and only the number of stars changes.

The other cases a rating flow produces are not covered. For an item the user has never rated, `getRating_data()` almost certainly returns null, because there was nothing to parse. There is then no object to call `setRating` on. `rating_status` is a private int with only a getter, so the flag that probably decides whether the list offers "rate" or shows the existing rating can never move. `comment` and `rating_uid` in `RatingData` have getters only, so a changed comment cannot be kept either. The model can only end up partly updated, with new stars but an old comment, or not updated at all.

The line items reach the rest of the program through `Data.getItem_list()`. The adapter already works on a `List` of these objects, including when it cancels an ordered item. So the natural fix is to let the same objects absorb a rating outcome, rather than forcing a full reload.

I want a single entry point on `Product` that records a whole rating: stars, comment and uid. It should create the `RatingData` when the item has none. Because `RatingData` is an inner, non-static class, creating one from outside needs the awkward `product.new RatingData()` syntax. Doing it inside an instance method of `Product` makes the enclosing instance implicit, so `new RatingData()` just works there. This is also why I keep the class inner rather than making it static. Other code may already instantiate it with the qualified form, and turning it static would break that at compile time. The javadoc on the class then gets a sentence pointing at the new way in.

Alongside that, `RatingData` needs setters for `comment` and `rating_uid` so the `Product` method can fill it. `Product` needs a `setRating_status(int)`. I deliberately do not bake a value such as 1 into the rating method. The file's own comment says the meaning of these integer flags is not encoded here, and guessing which value means "rated" would put knowledge into the model that it does not have. The caller already knows what the server returned and passes it in.

For the uid I choose to keep the existing value when null is passed. When the user edits an existing rating, the update response may not echo the uid back. Wiping it would leave a rated item with no id for the next edit. A non-null uid always replaces the old one. The comment is set as given, including null, because clearing a comment is a legitimate user action.

Nothing in this class talks to the network, and that stays true. The new method's javadoc says so, matching the existing note on `setRating`: it should be called after the server has accepted the rating. The header comment has to change too, because "has the only setter" will be false once this is in place. The sentence about `rating_image_data` using the other package's `ImageData` remains accurate and stays. I leave that field's type alone, since `getRating_image_data()` callers expect that element type.

Two examples make the difference concrete. Take an unrated item with `rating_status` 0 and `rating_data` null. Today, after a rating of 4 with comment "Good" and uid "r1", nothing on the object can change: `getRating_data()` is still null and `getRating_status()` is still 0. With the change, the caller can call `setRating_data(4, "Good", "r1")` and `setRating_status` with the server's value. Then `getRating_data().getRating()` is 4, `getComment()` is "Good" and `getRating_uid()` is "r1". Now take an item already rated 3 with uid "r1". Calling `setRating_data(5, "Great", null)` leaves the uid at "r1", while the stars become 5 and the comment becomes "Great". Today only the 5 could be applied and "Great" would be lost.

Parsing behaviour does not change. The additions are methods only, with no new fields, so a reflection-based parser (probably what fills this class) sees the same shape. Existing getters return the same things, and existing callers compile unchanged. The adapter still receives the same list of `Product` objects.

A test should pin down four things. First, calling the rating method on a freshly parsed unrated item yields non-null rating data with all three values. Second, a second call reuses the same `RatingData` instance rather than replacing it. Third, a null uid keeps the previous uid while a non-null one replaces it. Fourth, `setRating_status` is reflected by `getRating_status`. A parse-then-rate round trip over a small JSON sample would also confirm that the header-documented read fields still come out as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one line item of an order: product identity, chosen color and variant, quantity, line
  * total, and integer flags for status, cancellation request, admin approval and rating. Nested
- * RatingData holds the user's rating and has the only setter, so the star value can be changed on
- * the in-memory object. rating_image_data is typed with the my_orders Product's ImageData, so this
+ * RatingData holds the user's rating. Once a rating has been accepted, the rating flag and the
+ * whole rating (stars, comment and uid) can be recorded on the in-memory object, including for a
+ * line item that had no rating data yet. rating_image_data is typed with the my_orders Product's
+ * ImageData, so this
  * file's own ImageData class is not what getRating_image_data returns.
  */
 package in.fennolix.android.model.order_detail;
@@ -91,6 +93,13 @@
         return rating_status;
     }
 
+    /**
+     * Changes only this in-memory object; pass the flag value the server reported for the rating.
+     */
+    public void setRating_status(int rating_status) {
+        this.rating_status = rating_status;
+    }
+
     public String getProduct_total() {
         return product_total;
     }
@@ -98,6 +107,7 @@
 
     /**
      * Inner (non-static) class, so creating one with new needs an enclosing Product instance.
+     * Use Product.setRating_data(int, String, String) to record a rating on an item that has none.
      */
     public class RatingData {
 
@@ -117,6 +127,14 @@
             this.rating = rating;
         }
 
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        public void setRating_uid(String rating_uid) {
+            this.rating_uid = rating_uid;
+        }
+
 
         public int getRating() {
             return rating;
@@ -157,6 +175,22 @@
         return rating_data;
     }
 
+    /**
+     * Records a rating on this line item in memory, creating the rating data if the item had none
+     * yet. A null rating_uid keeps the uid already held. Nothing here sends the rating anywhere,
+     * so call it after the server has accepted the rating.
+     */
+    public void setRating_data(int rating, String comment, String rating_uid) {
+        if (rating_data == null) {
+            rating_data = new RatingData();
+        }
+        rating_data.setRating(rating);
+        rating_data.setComment(comment);
+        if (rating_uid != null) {
+            rating_data.setRating_uid(rating_uid);
+        }
+    }
+
     public List<in.fennolix.android.model.my_orders.Product.ImageData> getRating_image_data() {
         return rating_image_data;
     }
